The favorite button ignores the reader's full-screen mode. The fragment has code to hide the button in full screen, but nothing calls it, so the button stays on screen and keeps working while the reader is in full screen. Two quick taps can also open two favorite dialogs on top of each other, which can save the same favorite twice. The button should be hidden while full screen is on. It should come back with the right dimming when full screen ends, and it should never open a second dialog while one is already showing.

The fragment creates four activity-scoped view models and observes only one of them. In onCreateView it calls observeMetadataChanges(), which feeds checkVisibilityFavorite() into checkVisibility(). That method stores the flag and switches the container's alpha between 1 and 0.5. There is also observeFullScreenChanges(), which would send getFullScreen() into showContainer(!fullScreen), but nothing calls it. So fullScreenViewModel is created and never read, and the container stays VISIBLE whatever the full-screen state is.

Other fragments of the activity probably drive FullScreenViewModel when the reader enters or leaves full screen. Because the view model is shared, this fragment only has to subscribe and react. That is the missing half of the feature. The unused method and the INVISIBLE comment on showContainer show what was meant: hide the control but keep its layout space.

Calling the existing method from onCreateView would hide the button, but it leaves gaps. The fragment's state is now two flags, availability and full screen, and the tap guard in notifyFavorite only knows the first one. I want one place that renders the container from both stored values. I'll keep the last full-screen value in a new boolean field next to visible, and have both observers store their value and then call one render method. Alpha and visibility are separate view properties, so the two observers never overwrote each other's effect. The point of a single render method is that the initial state in onCreateView, each observer update, and the tap guard all read the same two fields.

The render method sets visibility from fullScreen: INVISIBLE when true, VISIBLE otherwise. It sets alpha from visible in both modes. Keeping alpha up to date while hidden means an availability change that arrives during full screen is already applied when the container reappears. The hard-coded setAlpha(0.5f) in onCreateView becomes a call to the render method. Both flags start false, so the first frame is still shown and dimmed, as before. If the fragment instance outlives its view, the render call also brings back the last known state right away instead of flashing the dimmed default.

Both observers now take Boolean and treat null as false. Today the lambda visible -> checkVisibility(visible) unboxes into a primitive parameter, so a null emission from checkVisibilityFavorite() would throw inside the observer. A null full-screen value would throw the same way in !fullScreen. With the new lines, a null availability counts as false, the same as the starting value. A null full-screen value counts as not full screen, so the button is never hidden by a value that carries no meaning.

For example, suppose the availability observer has emitted true and the reader then turns full screen on. Under the present lines, nothing reacts. The container stays VISIBLE at alpha 1, and a tap opens the dialog over the full-screen reader. Under the new lines, the full-screen emission of true stores the flag and re-renders. The container becomes INVISIBLE, and its alpha stays 1. When full screen goes back to false, it becomes VISIBLE again at alpha 1 with no further availability emission needed. If availability had dropped to false in the meantime, it would reappear at 0.5.

The tap guard in notifyFavorite becomes !visible || fullScreen. An INVISIBLE view gets no touch events from its parent, so a real finger in full screen never reaches the listener. A click made in code, for example performClick() in a test, still does. Refusing it the same way as a dimmed tap keeps the rule simple: no dialog while the control is hidden. I'll update the comment there, because "a dimmed button still receives taps" is no longer the only reason to return.

The second part of the task is duplicate dialogs. notifyFavorite builds a new FavoriteDailogFragment on every tap that passes the guard and shows it under the fixed tag "NoticeDialogFragment". Nothing checks whether one is already there. Two taps in quick succession produce two dialogs with the same tag. If the reader confirms both, addFavorite runs twice, and verseViewModel.storeFavorite is probably called with two favorites for the same book and chapter. It would be possible to keep a reference to the shown dialog in a field, but that breaks after recreation. The dialog is restored by the fragment manager through its no-arg constructor, and this fragment would not hold the new instance. Looking it up by tag with findFragmentByTag works for a live dialog and for a restored one. I'll move the tag into a constant and keep its text "NoticeDialogFragment" unchanged, so a dialog restored from saved state is still found.

The lookup alone has a race. DialogFragment.show() commits a transaction that the fragment manager runs later, so the dialog is not findable by tag until that happens. A second tap handled before then would pass the check. Calling executePendingTransactions() right after show() runs the transaction at once, while still inside the click handler, where no other transaction is running. That makes the tag check reliable from the next tap on. The fragment manager is read once into a local, so show, the lookup and the flush all use the same instance. This needs the FragmentManager import.

The order in notifyFavorite changes slightly. The duplicate check happens before mListener.getFavoriteTitle() is asked for the title, so a refused tap never builds a bundle or asks the activity for anything. If getFragmentManager() returned null, the lookup would now throw a little earlier than show() used to. That is the same failure as before in a slightly different place, and I am not adding a silent fallback for it.

Other things stay as they are. addFavorite still stamps the book and chapter ids from infinityPagerViewModel and stores the favorite through verseViewModel. The dialog is still created with this fragment as listener and target, and it is still added with the same tag. onAttach and the listener interface do not change, so the host activity keeps implementing OnFavoriteComponentFragmentListener as before. The activity adds this fragment with a plain new FavoriteComponentFragment(), and the empty constructor stays.

Both observers are still registered with the fragment itself as lifecycle owner, as the existing one is. Registering the full-screen observer the same way keeps the two consistent. Moving them to the view lifecycle would be a separate change with its own rules about when that owner is available, and it is not needed for this feature. The class header comment and the comment above the observer calls in onCreateView describe the behaviour, so I'll update both to mention full-screen hiding and the single open dialog.

A reader test already clicks R.id.imagenButtonFavorite on this fragment. It should still get exactly one dialog when the button is available and full screen is off. New cases should pin down several things. Setting the full-screen value to true makes the favorite container INVISIBLE, and setting it back to false makes it VISIBLE with the alpha matching the last availability value. A click made in code while in full screen opens no dialog. Two clicks in a row leave exactly one fragment under the dialog tag. Null emissions from either view model leave the container shown at 0.5 instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Favorite button that opens a dialog for saving the current passage as a favorite. It is enabled
- * only while FavoriteViewModel reports true. The dialog title comes from the host activity through
+ * only while FavoriteViewModel reports true, and it is hidden while FullScreenViewModel reports
+ * full screen. At most one favorite dialog is open at a time. The dialog title comes from the host
+ * activity through
  * OnFavoriteComponentFragmentListener. When the dialog returns a Favorite, this fragment stamps it
  * with the current book and chapter ids from InfinityPagerViewModel and stores it through
  * VerseViewModel. All view models are activity-scoped, so their state is shared with the
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +44,15 @@
      * so earlier taps do nothing.
      */
     private boolean visible = false;
+    /**
+     * The last value from getFullScreen(); it is false until the view model first emits, so the
+     * container starts shown.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Tag of the favorite dialog in the fragment manager, also used to find one already showing.
+     */
+    private static final String DIALOG_TAG = "NoticeDialogFragment";
 
     public FavoriteComponentFragment() {
         // Required empty public constructor
@@ -63,28 +75,27 @@
         infinityPagerViewModel = ViewModelProviders.of(getActivity()).get(InfinityPagerViewModel.class);
         verseViewModel = ViewModelProviders.of(getActivity()).get(VerseViewModel.class);
         favoriteContainer = view.findViewById(R.id.favorite_container);
-        // Dimmed until the first visibility value arrives.
-        favoriteContainer.setAlpha(0.5f);
-        // Comes after favoriteContainer is set, because each observed value changes its alpha.
+        // Shown but dimmed until the first values arrive, since both flags start false.
+        renderContainer();
+        // Both come after favoriteContainer is set, because each observed value re-renders it.
         observeMetadataChanges();
+        observeFullScreenChanges();
 
         return view;
     }
 
     private void observeFullScreenChanges() {
-        Observer<Boolean> observer = fullScreen -> showContainer(!fullScreen);
+        Observer<Boolean> observer = fullScreen -> checkFullScreen(fullScreen);
         fullScreenViewModel.getFullScreen().observe(this, observer);
     }
 
     /**
-     * INVISIBLE keeps the container's layout space while it is hidden.
-     */
-    private void showContainer(boolean visible) {
-        if (visible) {
-            favoriteContainer.setVisibility(View.VISIBLE);
-        } else {
-            favoriteContainer.setVisibility(View.INVISIBLE);
-        }
+     * Keeps the last full-screen value and re-renders the container. A null value counts as not
+     * full screen, so the button is never hidden by a value that carries no meaning.
+     */
+    private void checkFullScreen(Boolean fullScreen) {
+        this.fullScreen = fullScreen != null && fullScreen;
+        renderContainer();
     }
 
     private void observeMetadataChanges() {
@@ -93,10 +104,26 @@
     }
 
     /**
-     * true gives full opacity and false gives 0.5, the same as the starting alpha.
-     */
-    private void checkVisibility(boolean visible) {
-        this.visible = visible;
+     * Keeps the last availability value and re-renders the container. A null value counts as
+     * false, the same as the starting value.
+     */
+    private void checkVisibility(Boolean visible) {
+        this.visible = visible != null && visible;
+        renderContainer();
+    }
+
+    /**
+     * Applies both stored flags to the container. Full screen hides it with INVISIBLE, which keeps
+     * its layout space, so the layout around it does not shift. Outside full screen it is shown.
+     * true availability gives full opacity and false gives 0.5. The alpha is set in both modes, so
+     * leaving full screen shows the availability that arrived while hidden.
+     */
+    private void renderContainer() {
+        if (fullScreen) {
+            favoriteContainer.setVisibility(View.INVISIBLE);
+        } else {
+            favoriteContainer.setVisibility(View.VISIBLE);
+        }
         if (visible) {
             favoriteContainer.setAlpha(1f);
         } else {
@@ -105,8 +132,15 @@
     }
 
     private void notifyFavorite() {
-        // A dimmed button still receives taps; they just return here.
-        if (!visible) {
+        // A dimmed button still receives taps; they just return here. A hidden one gets no taps,
+        // but a click made in code while in full screen is refused the same way.
+        if (!visible || fullScreen) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A dialog that is already showing, or was restored after recreation, keeps its place; a
+        // second quick tap would otherwise stack another one on top of it.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
         String title = mListener.getFavoriteTitle();
@@ -120,7 +154,10 @@
         dialog.setArguments(sendBundle);
         // Uses the fragment manager this fragment belongs to, so the dialog is added beside this
         // fragment rather than as its child.
-        dialog.show(getFragmentManager(), "NoticeDialogFragment");
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // show() only schedules the transaction. Running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
